The tree's tests only touch the scrolled view once. One bar value is set, and then a single hover and a single closing click are checked. Nothing shows that a click on a URL row, or on a node that opens, lands on the right list row once the list is scrolled. Nothing checks that the offset follows the bar back to the top, or that the bar's range grows when more rows open. The _one behaviour is also only checked one way round. Broaden the cases so that scrolling and _one are pinned down in both directions.

The present tests build the tree through initBehindTheCheck and read the flattened rows from slot 3. They drive the applet with handleEvent, using a mouse helper that places y at row * 16 + 5. From those tests I already know the starting rows: Home, Products, Widgets, Gadgets, Gizmo, About, Links, Archive. I also know that About's children start with Team and Contact, and that Archive has nine children, because opening it with _one cleared brings the list from 8 to 17 rows. I know Home and Links carry URLs and Products carries none. I know the status text for Widgets is "All widgets" and for Gadgets is "All gadgets". Finally, the scrollbar's maximum for 17 rows in a 250-pixel applet is 17 - 250 / 16 + 1, which is 3.

The gap is in what happens once the list is scrolled. aScrollbarAppearsWhenTheRowsDontFitAndScrollsByRows sets the bar to 2 and checks that scroll[0] becomes -2. It checks one hover on screen row 0, and then one click on screen row 5 that closes Archive and brings the list back to fitting. It never scrolls back, never clicks a URL row while scrolled, and never opens something while scrolled. Those are the cases where an off-by-one, or a sign error in how the negated offset is added to the screen row, would show up as a wrong document or the wrong node toggling.

On the _one side, aClickOpensAndClosesANodeAndWithOneItsSiblingsClose shows that opening About closes Products. It does not show the reverse. Reopening Products should close About again and give back exactly the rows init produced. It also never opens the big node, Archive, with _one still set. In that case Products closes, and the list has 5 top-level rows plus Archive's 9, which is 14 rather than 17. Fourteen rows of 16 pixels are 224 pixels, which is under 250, so no bar should appear. That is worth pinning down, because it is the one place where _one decides whether a scrollbar exists at all.

Before writing the new cases I want two small helpers next to mouse. The first sets the bar to a value and sends the same SCROLL_ABSOLUTE event the existing test sends by hand. The second opens Archive with _one cleared and paints twice, so the bar exists and has its range. The existing test's comment already explains why the second paint is needed: the repaint that adding the bar brings sets its range.

I use the first helper in the existing scrollbar test in place of its two hand-written lines. It reads the same Scrollbar from slot 4 and sends the same event, so that test checks exactly what it checked before. I leave that test's own opening sequence alone. It asserts the component count between the two paints, and folding it into the second helper would lose that check.

I considered a single long test that walks through every scroll position. I prefer separate tests, one per behaviour: hovering follows the offset, a URL click follows the offset, and opening under the bar widens its range. When one of them breaks, its name says which mapping is wrong. Each one starts from initBehindTheCheck, so none depends on what another left behind.

For hovering, I set the bar to 1 and check that scroll[0] is -1. Then I hover screen row 1. Under the present mapping, which the existing test shows puts list row 2 at screen row 0 for an offset of 2, an offset of 1 puts list row 2 at screen row 1. That row is Widgets, so the status should be "All widgets". Then I set the bar to 0 and check that scroll[0] is 0. I hover screen row 3, which should be Gadgets again, giving "All gadgets". I take a fresh mark before each hover. That way the test does not depend on whether scrolling itself prints anything to the status line.

For URL clicks under the bar, I scroll by 2 and click screen row 4. That is list row 6, which is Links, so the only line should be the showDocument line for http://www.example.com/ with target main, the same text aClickOnARowWithAUrlShowsItInTheTarget already expects. I assert nothing about the rows after that click. Whether Links has children of its own is not settled by anything the current tests show, and with _one cleared it might open.

For opening under the bar, I scroll by 2 and click screen row 3, which is list row 5, About. Archive is already open and _one is cleared, so About opens beside it. The list goes from 17 rows to 19, and rows 5 to 9 read About, Team, Contact, Links, Archive. After one more paint the bar should still be the only component. Its maximum should follow the same formula as before: 19 - 250 / 16 + 1, which with integer division is 19 - 15 + 1 = 5. I read the bar freshly from slot 4 instead of holding the earlier reference. Whether the applet reuses the same Scrollbar object is not something the tests have ever pinned, and I do not want this case to start depending on it.

A worked example shows why the offset tests matter. Say the hover mapping dropped the offset. Then at bar value 1, screen row 1 would read list row 1, Products, and the test expecting "All widgets" would fail. At bar value 0, dropped and kept offsets agree, so only the nonzero case catches it. That is why the new hover test uses both values. Similarly, at an offset of 2, a click on screen row 4 has to reach Links at list row 6. If the offset were applied with the wrong sign, it would reach list row 2, Widgets, which has no URL as far as the tests show, and no showDocument line would appear.

For the _one cases, the reopen test clicks row 5 to open About, which closes Products. Row 1 is then still Products, because it is a top-level row above the change. Clicking it opens Products and, with _one set, closes About. The rows go back to Home, Products, Widgets, Gadgets, Gizmo, About, Links, Archive, the exact list theRowsAreTheTopLevelAndTheOpenNodes asserts.

The Archive case with _one set paints first, as the existing scrollbar test does, so the layout is in its normal state. Then it clicks row 7. I assert that there are 14 rows and that the first five are Home, Products, About, Links, Archive. I do not name Archive's children, since the tests never show them. After painting, the component count must stay 0. Nothing is loosened: every assertion in the existing tests stays, and the one existing test that changes keeps its checks.

I keep the scroll values at 2 or below throughout. With a maximum of 3 the existing test already proves a value of 2 is accepted, and I do not want a new case to depend on how much of the range the bar keeps as its visible amount. The methods that paint declare throws Exception, as the existing scrollbar test does, since Harness.paint is called from there in the same way.

Placement follows the file's order of topics. The new _one cases sit beside the existing click test. The scrolled URL click sits after the URL test. The scrolled hover sits before the scrollbar test, and the opening-under-the-bar case comes last. Comments state the row arithmetic in the same style the file already uses, so a reader can check each expected name against the list without running anything.

@@ -66,6 +66,21 @@
     tree.handleEvent(new Event(tree, 0, id, 20, row * 16 + 5, 0, 0));
   }
 
+  /** Moves the scrollbar to the given value and sends the event the bar itself would send. */
+  void scrollTo(int value) {
+    Scrollbar bar = (Scrollbar) tree.extra[4];
+    bar.setValue(value);
+    tree.handleEvent(new Event(bar, Event.SCROLL_ABSOLUTE, null));
+  }
+
+  /** Opens Archive with _one cleared, which gives 17 rows, and paints until the bar has its range. */
+  void openArchiveUnderTheBar() throws Exception {
+    tree.extra[7] = null;
+    mouse(Event.MOUSE_DOWN, 7);
+    Harness.paint(tree);
+    Harness.paint(tree); // the repaint that adding the bar brings sets its range
+  }
+
   @Test
   public void theLicenceCheckStopsInitBeforeTheTree() throws Exception {
     assertNull("no tree", tree.extra);
@@ -79,6 +94,19 @@
     initBehindTheCheck();
     assertEquals(List.of("Home", "Products", "Widgets", "Gadgets", "Gizmo", "About", "Links", "Archive"), rows());
     assertEquals(new Color(255, 255, 240), tree.getBackground());
+  }
+
+  @Test
+  public void withOneOpeningArchiveClosesProductsAndTheListStillFits() throws Exception {
+    initBehindTheCheck();
+    Harness.paint(tree);
+    // Row 7 is Archive. With _one set Products closes, so 5 top-level rows and Archive's 9 make 14,
+    // and 14 rows of 16 pixels fit in 250.
+    mouse(Event.MOUSE_DOWN, 7);
+    assertEquals(14, rows().size());
+    assertEquals(List.of("Home", "Products", "About", "Links", "Archive"), rows().subList(0, 5));
+    Harness.paint(tree);
+    assertEquals("14 rows fit", 0, tree.getComponentCount());
   }
 
   @Test
@@ -102,6 +130,16 @@
   }
 
   @Test
+  public void withOneReopeningProductsClosesAboutAgain() {
+    initBehindTheCheck();
+    mouse(Event.MOUSE_DOWN, 5);
+    // Products is still row 1, and opening it with _one set closes About, which gives back the rows
+    // init built.
+    mouse(Event.MOUSE_DOWN, 1);
+    assertEquals(List.of("Home", "Products", "Widgets", "Gadgets", "Gizmo", "About", "Links", "Archive"), rows());
+  }
+
+  @Test
   public void aClickOnARowWithAUrlShowsItInTheTarget() {
     initBehindTheCheck();
     int mark = Harness.mark();
@@ -114,6 +152,17 @@
   }
 
   @Test
+  public void aClickUnderTheScrollbarShowsTheUrlOfTheRowBelowTheOffset() throws Exception {
+    initBehindTheCheck();
+    openArchiveUnderTheBar();
+    scrollTo(2);
+    int mark = Harness.mark();
+    // With an offset of 2, row 4 on screen is list row 6, Links.
+    mouse(Event.MOUSE_DOWN, 4);
+    assertEquals(List.of("showDocument http://www.example.com/ main"), Harness.since(mark));
+  }
+
+  @Test
   public void hoveringShowsTheStatusTextAndLeavingClearsIt() {
     initBehindTheCheck();
     int mark = Harness.mark();
@@ -121,6 +170,24 @@
     mouse(Event.MOUSE_EXIT, 3);
     // Leaving sets a null status, which the host prints as the text null.
     assertEquals(List.of("showStatus All gadgets", "showStatus null"), Harness.since(mark));
+  }
+
+  @Test
+  public void hoveringFollowsEachScrollPosition() throws Exception {
+    initBehindTheCheck();
+    openArchiveUnderTheBar();
+    scrollTo(1);
+    assertEquals(-1, tree.scroll[0]);
+    int mark = Harness.mark();
+    // One row scrolled away puts Widgets, list row 2, on screen row 1.
+    mouse(Event.MOUSE_MOVE, 1);
+    assertEquals(List.of("showStatus All widgets"), Harness.since(mark));
+    scrollTo(0);
+    assertEquals(0, tree.scroll[0]);
+    mark = Harness.mark();
+    // Back at the top, screen rows and list rows agree again, so row 3 is Gadgets.
+    mouse(Event.MOUSE_MOVE, 3);
+    assertEquals(List.of("showStatus All gadgets"), Harness.since(mark));
   }
 
   @Test
@@ -138,8 +205,7 @@
     // The bar counts the rows that do not fit, plus one, using integer division: 17 - 250 / 16 + 1
     // = 17 - 15 + 1 = 3.
     assertEquals(17 - 250 / 16 + 1, bar.getMaximum());
-    bar.setValue(2);
-    tree.handleEvent(new Event(bar, Event.SCROLL_ABSOLUTE, null));
+    scrollTo(2);
     // The offset is counted in rows and negated, so a bar value of 2 puts the list's third row at
     // the top.
     assertEquals(-2, tree.scroll[0]);
@@ -152,4 +218,19 @@
     assertEquals("fits again", 0, tree.getComponentCount());
     assertEquals(0, tree.scroll[0]);
   }
+
+  @Test
+  public void openingANodeUnderTheScrollbarWidensItsRange() throws Exception {
+    initBehindTheCheck();
+    openArchiveUnderTheBar();
+    scrollTo(2);
+    // Row 3 on screen is list row 5, About, and opening it beside Archive brings 17 rows to 19.
+    mouse(Event.MOUSE_DOWN, 3);
+    assertEquals(19, rows().size());
+    assertEquals(List.of("About", "Team", "Contact", "Links", "Archive"), rows().subList(5, 10));
+    Harness.paint(tree);
+    assertEquals("still one bar", 1, tree.getComponentCount());
+    // The same count as before: 19 - 250 / 16 + 1 = 19 - 15 + 1 = 5.
+    assertEquals(19 - 250 / 16 + 1, ((Scrollbar) tree.extra[4]).getMaximum());
+  }
 }
